On the resident consultant screen, a consultant's number can only be used to call or send a message at once. The row shows name, labels and head image but never the number, so a buyer who wants to keep it for later, or pass it to family, has no way to do so here.

Long-pressing a consultant should show the number and offer two choices: copy it, or save the consultant to the phone's address book with name and number already filled in. If there is no number, say so briefly. The existing call and message buttons must keep working as they do.

The screen treats a consultant's mobile number as something to act on immediately. The opening comment says it plainly: each row shows the name, the labels and the head image, and the two buttons hand the number to PhoneUtils for a call or a message. The number itself is not among the things a row shows, so the user never gets to read it here.

That is awkward for the people likely to use this screen. Someone comparing properties may want to ring tomorrow, or send the number to a relative. Today the nearest thing is to press a button and fish the digits out of whatever opens next, which probably means starting a call or a draft message that nobody wanted. The data is already in hand, since resident.residentCommissionerMobile is what the message button passes on.

I want a third way in that costs no space in the row. A long press is the usual Android gesture for secondary actions on a list entry, and it needs no change to the row layout. Adding a third button, or a text field for the number, would mean touching the layout resource and crowding a row that already carries a picture, two texts and two buttons.

There is a choice of where to listen. The ListView has its own item long-click callback, but a row holding focusable buttons can stop the list from delivering item events, and whether these buttons are focusable depends on the layout. Setting the listener on the row view inside getView avoids that question. It also fits how the message button is wired just above, with an anonymous listener that captures resident.

Recycling matters here, because getView reuses a row whenever view is not null. The long-press listener therefore has to be set on every bind, outside the null check, or a reused row would offer the previous consultant's number. Placing it just before return view does that. The comment on recycled rows speaks of both click listeners being set again, so it has to mention the long press too, and the note on why resident is final should cover all the listeners.

The long press opens an AlertDialog titled with the consultant's name and holding two items. The first item carries the number in its own text, so the user can read it even without choosing anything. I prefer that to joining name and number in the title: a null name concatenated into a string would print the word null, whereas a null title is simply absent.

Copying goes through ClipboardManager and a plain-text ClipData holding only the number, with the name as the clip's label. Keeping the name out of the text matters, because the likely next step is pasting into a dialler or a chat, and a dialler wants digits. A short toast confirms it, since a clipboard write is otherwise silent. ClipData needs API level 11, so the project's minimum level has to be checked, though it is probably higher.

Saving uses ACTION_INSERT with the contacts content type and lets the system contacts app show its form, prefilled with name, number, a mobile phone type and 驻场顾问 as the job title. Writing to the contacts provider directly would need a permission and would store an entry the user has not reviewed. With the intent, the user can add the property's name or cancel. The job title helps them recognise the entry weeks later.

A device can lack an app that handles that intent, a stripped-down tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the screen stays up. Asking the package manager beforehand would be the other way, but on newer Android versions such queries are filtered by package visibility rules and can answer no when the launch would succeed.

A consultant may also come without a number. The labels line in the row already reads both null and the string "null" as empty, so the same odd value could plausibly turn up in the mobile field. I treat null, "null" and blank text as missing and show a toast instead of the menu. Otherwise the user could copy the word null, or save a contact with it as the number. The two buttons keep passing the field on exactly as before.

Take a consultant whose mobile is "13800000000". At present a long press on the row has no handler from getView, and the only uses of the number are the two buttons. With the new lines the menu offers 复制号码 13800000000 and 保存到通讯录; the first puts 13800000000 on the clipboard and shows 号码已复制. With a mobile of "null", the long press shows 该顾问暂无联系电话 and opens no menu.

One side effect is that the row view becomes long-clickable and so receives its own touches. The buttons are separate child views with their own click listeners, so a tap on them still reaches them. The listener returns true, which consumes the gesture. HousesmainActivity opens this screen with a plain Intent, and nothing further is asked of it: no extra is added and no result is returned.

A test should bind a row, long-press it and check that the dialog's first item ends with that consultant's number, then that choosing it leaves exactly the number on the clipboard. A second should choose the other item and check the started intent's action, type, name and phone extras. A third should bind one view for two consultants in turn and confirm the second one's number appears. Last, null, "null" and blank numbers should each give the toast and no dialog.

@@ -2,17 +2,27 @@
  * One ResidentAdapter is attached in onCreate over a list the activity owns, and each
  * getRealtyInfo reply refills that list and notifies the adapter. Each row shows the consultant's
  * name, labels and head image. Its two buttons hand the consultant's mobile number to PhoneUtils
- * for a call or a message.
+ * for a call or a message. A long press on a row shows the number and offers to copy it or to
+ * save the consultant to the address book.
  */
 package com.belvovia.activity.housedetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -30,7 +40,8 @@
 import java.util.List;
 
 /**
- * 驻场顾问: the resident sales consultants of one property ("realty_id"), each with call and SMS.
+ * 驻场顾问: the resident sales consultants of one property ("realty_id"), each with call and SMS,
+ * and with copying or saving the number on a long press.
  */
 public class HouseResidentListActivity extends BaseActivity implements BusinessResponse {
 
@@ -80,6 +91,58 @@
 		}
 	}
 
+	/**
+	 * Opened by a long press on a row. The first item spells out the number, which the row itself
+	 * does not show.
+	 */
+	private void showNumberMenu(final ResidentCommissioners resident) {
+		String mobile = resident.residentCommissionerMobile;
+		// The string "null" counts as missing, as it does for the labels.
+		if (mobile == null || "null".equals(mobile) || mobile.trim().length() == 0) {
+			Toast.makeText(this, "该顾问暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = {"复制号码 " + mobile, "保存到通讯录"};
+		new AlertDialog.Builder(this)
+				.setTitle(resident.residentCommissionerName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNumber(resident);
+						} else {
+							saveToContacts(resident);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyNumber(ResidentCommissioners resident) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the number is the clip's text, so it can be pasted straight into a dialler.
+		clipboard.setPrimaryClip(ClipData.newPlainText(resident.residentCommissionerName, resident.residentCommissionerMobile));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system's new-contact form filled in with this consultant. The user confirms there,
+	 * so no contacts permission is needed.
+	 */
+	private void saveToContacts(ResidentCommissioners resident) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, resident.residentCommissionerName);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, resident.residentCommissionerMobile);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "驻场顾问");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ResidentAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -99,12 +162,13 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row is reused as it is, but every text, the image and both click
-			// listeners are set again below, so nothing from its previous resident survives.
+			// A recycled row is reused as it is, but every text, the image, both click listeners
+			// and the long-press listener are set again below, so nothing from its previous
+			// resident survives.
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.house_resident_list_item, parent, false);
 			}
-			// Declared final so the click listeners below capture this row's resident. The labels
+			// Declared final so all the listeners below capture this row's resident. The labels
 			// text treats both null and the string "null" as empty.
 			final ResidentCommissioners resident = residents.get(position);
 			((TextView) view.findViewById(R.id.name)).setText(resident.residentCommissionerName);
@@ -123,6 +187,15 @@
 					PhoneUtils.getInstance(HouseResidentListActivity.this).sendMessage(resident.residentCommissionerMobile, "");
 				}
 			});
+			// Set on the row rather than on the ListView, whose item events can be blocked by
+			// focusable buttons inside a row.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showNumberMenu(resident);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
